The tests for the job-post form check its required fields on a new post, but none checks them when a job that is already stored is opened and a required field is emptied. A regression there could overwrite a live post with a missing title or salary unnoticed. Cover that case: the save must be refused, the stored job must keep its title, and a completed form must then save.

The test documented as "The form's rules" names the required fields in order, the salary that becomes optional when negotiable, and the server's refusal. It probably works on an empty form for an account with no posts, so it says nothing about a form filled from a stored job. That second way in matters more: a new post that slips through is an extra bad row, while a bad save of a stored job replaces good data. If the activity skipped its checks whenever it holds a real job id, I know of no test here that would fail.

I want a separate test rather than more steps in the form-rules one. That one is about an account's first post, and mixing a seeded job into it would blur what it counts. The new test seeds a job called Waiter, sets AddPostJobActivity.jobId to its id and waits until etNote shows the name, so the form is loaded before anything is emptied.

Two inputs carry the case. With etNote set to an empty string and btnSecond pressed, the test expects the pls_type_job_title text as the field's error. With the title then set to Head waiter and both etPhone and etOther emptied, it expects the require text on etPhone. Today neither input is tried on a stored job, so a form that accepted them would go unnoticed; with the new test, such a form leaves the error null and the comparison fails at once. I uncheck checkBox before the salary step, because a negotiable salary may be left empty and the expectation would then be wrong.

Refusing is only half of it. After the second press the activity must still be open, and the job read back through detail must still be called Waiter, although the form already says Head waiter. That read could in principle overtake a request sent by mistake, so the field errors are the firm part and the read-back supports them. Asking that the activity is not finishing needs assertFalse, which has to be imported next to the other assertions.

Finally the test fills the salary with 300 and 400, presses btnSecond again and waits for the activity to finish. That shows that the refusals do not leave the form stuck, and that the title typed before the salary refusal is the one stored: the name read back is Head waiter. I leave the expiry date out, since I would have to confirm first what titleText holds when no date is chosen. I also do not compare the stored salary, because the names of those fields in the reply still have to be checked; the title is enough to tell the old state from the new.

@@ -21,6 +21,7 @@
 import com.solsavan.ojfm.networks.requests.MyJobDetailRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -179,6 +180,36 @@
         assertEquals(listOf("Cashier"), ApiClient.getService().getMyJobList().execute().body()!!.data!!.jobResponseList!!.map { it.name })
     }
 
+    /** A saved job opened in the form cannot lose its title or salary; once the form is complete again it saves. */
+    @Test
+    fun savingAStoredJobStillNeedsTitleAndSalary() {
+        StandIn.signUp(1, "0966666666")
+        val id = seedJob("Waiter")
+        AddPostJobActivity.jobId = id
+        val post = Robolectric.buildActivity(AddPostJobActivity::class.java).setup().get()
+        StandIn.until { post.binding.etNote.text.toString() == "Waiter" }
+        val b = post.binding
+        b.etNote.setText("")
+        b.btnSecond.performClick()
+        assertEquals(post.getString(R.string.pls_type_job_title), b.etNote.error)
+        b.etNote.setText("Head waiter")
+        // The salary may be empty only when it is negotiable, so checkBox is kept unchecked here.
+        b.checkBox.isChecked = false
+        b.etPhone.setText("")
+        b.etOther.setText("")
+        b.btnSecond.performClick()
+        assertEquals(post.getString(R.string.require), b.etPhone.error)
+        // The refused presses leave the form open and the stored job under its old name.
+        assertFalse(post.isFinishing)
+        assertEquals("Waiter", detail(id).name)
+        b.etPhone.setText("300")
+        b.etOther.setText("400")
+        b.btnSecond.performClick()
+        StandIn.until { post.isFinishing }
+        // The title typed before the salary was refused is the one that gets stored.
+        assertEquals("Head waiter", detail(id).name)
+    }
+
     /** The form's rules: required fields in order, salary optional when negotiable, a server "1000" shown in an alert. */
     @Test
     fun submitChecksRequiredFieldsAndShowsServerErrors() {
